The selector dialog that opens from this chat function entry always takes its title from the entry's own name. That name probably also labels the entry in the function panel, where it has to be short, so a host cannot give the dialog a more helpful heading without renaming the entry. Let callers choose a separate title for the dialog, and let them read back the title that will be used. When no title is chosen, or the chosen one is blank, the dialog must keep showing the entry's name as it does today.

The default listener fills a Bundle with three values before it hands the arguments to the dialog: the type, the title and the JS VC name. The title comes straight from TuanFuntionItem.this.getName(). One string therefore does two jobs: it names the item, and it heads the dialog. I expect the name is also what the function panel prints under the icon, though that drawing code lives elsewhere and I am inferring it from the method's name.

Those two jobs pull in different directions. A panel label wants to be a word or two, while a dialog heading has room to say what the user is expected to do. Today a caller who wants a fuller heading has two poor choices. Overriding getName in a subclass changes the heading but probably the panel label as well. Supplying a whole new listener means rebuilding the bundle and the dialog just to change one string. Wrapping the existing listener does not help either, because the title is read inside it and is not taken from anything the wrapper can pass in.

So I want a title that belongs to the item but is separate from its name. An instance property with a setter fits best, since the item already lets its listener be assigned after construction, and a host can set the title in the same way. A constructor argument is less attractive: items like this are probably created by generated code through the no-argument constructor, and a second constructor would be out of reach there. Exposing the entire bundle would be broader than the need, and it would let callers disturb the type or the JS VC name, which the dialog relies on.

The fallback belongs in the getter and not in the listener. getSelectorTitle returns the chosen title when there is one and getName() otherwise, and the listener simply asks for it. That also serves a host that installs its own listener: it can ask the item for the effective title and need not repeat the rule. Because the getter runs when the entry is picked, a title set at any time before the pick takes effect, and a change of name is still followed while no title is set. A dialog that is already open keeps the arguments it was given.

Blank input needs a decision. A title of only spaces would produce a dialog with an apparently empty heading, which nobody wants on purpose, so the setter stores null for null, empty or whitespace-only text. This gives callers an obvious way back to the default: pass null. I use TextUtils.getTrimmedLength for the check, with the null test first because that method needs a real sequence. Text that has visible characters is stored exactly as given, surrounding spaces included, since altering a caller's wording is not this item's business.

Take an item whose getName() returns "Deals". Under the present lines the bundle's "title" is "Deals" whatever the host would prefer. With the new lines and no title chosen it is still "Deals". After setSelectorTitle("Choose a deal to send") the bundle carries "Choose a deal to send", while getName() keeps returning "Deals". After setSelectorTitle("   ") the stored value is null, so "title" is "Deals" again.

The bundle keys stay as they are, and "type" and "jsVcName" are filled from the same calls as before, so the dialog needs no change to receive the new text. The class comment does need one, because it says the dialog is configured from the item's name, which is no longer the whole story once a title can be supplied. The new field is private, so code outside this class cannot read or write it directly and has to go through the getter and setter.

A test should pin down the getter first: the name by default, the chosen title after a set, and the name again after null, an empty string and spaces. It should also check that getName() is unaffected by setting a title. One further test should trigger the default listener with a FragmentActivity and confirm that the dialog's "title" argument matches getSelectorTitle(), both with and without a chosen title, since that is the link a later rewrite could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Adds a group-buy entry to the chat function panel. The constructor installs a default listener
  * that logs a click event when the entry is picked and opens a VCPicassoSelectorDialog configured
- * from this item's type, name and JS VC name. getType returns 6, the same number
+ * from this item's type, selector title and JS VC name. The selector title is this item's name
+ * unless setSelectorTitle supplies another one. getType returns 6, the same number
  * TuanItemInChatViewHolder uses as its viewType and TuanIMMessage passes to BellKit for its
  * translator. getListener and setListener expose the listener so callers can swap it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.dianping.communication.plugins.picasso.VCPicassoSelectorDialog;
 import com.dianping.parrot.annotation.ExtraFunctionItem;
@@ -60,7 +62,8 @@
                 // The dialog receives the type, title and JS VC name through these three bundle
                 // keys.
                 bundle.putInt("type", TuanFuntionItem.this.getType());
-                bundle.putString("title", TuanFuntionItem.this.getName());
+                // Read at selection time, so a title set after construction is still picked up.
+                bundle.putString("title", TuanFuntionItem.this.getSelectorTitle());
                 bundle.putString("jsVcName", TuanFuntionItem.this.getJsVCName());
                 mPicassoSelectorDialog.setArguments(bundle);
                 // Precondition: the hosting activity must be a FragmentActivity, or this cast
@@ -95,5 +98,35 @@
         tuanFunction = listener;
     }
 
+    /**
+     * Returns the title that the default listener passes to the selector dialog.
+     *
+     * @return the title given to setSelectorTitle, or this item's name when none is set
+     */
+    public String getSelectorTitle() {
+        if (selectorTitle != null) {
+            return selectorTitle;
+        }
+        return getName();
+    }
+
+    /**
+     * Sets the title of the selector dialog without touching this item's name. A dialog that is
+     * already open keeps the title it was opened with.
+     *
+     * @param title the dialog title; null or blank text goes back to this item's name
+     */
+    public void setSelectorTitle(String title) {
+        // Blank text would leave the dialog with an empty heading, so it counts as no title.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            selectorTitle = null;
+            return;
+        }
+        selectorTitle = title;
+    }
+
     public IFunctionSelectedListener tuanFunction;
+
+    // Null means that no separate title is set and the item's name is used.
+    private String selectorTitle;
 }
